The chain in loadAdResponse is hard to read. Its three catchingAsync stages are nested inside one another, so the stage that runs first is written innermost and last. A long comment is needed just to explain the order. The surrounding declarations are split across lines for no reason. applyAdTypes has the same kind of clutter: a null check that can never fail, a throwaway temporary, and a string built with concat. I want the chain to read top to bottom in the order it runs, and both methods written plainly. Behaviour, logged text and results must stay exactly the same.

loadAdResponse builds its pipeline as a single expression of three nested Tasks2.catchingAsync calls. The innermost call attaches LoaderFactory to the seed future. The middle call wraps the normalize EngineFunction in a TransformFunction. The outermost call attaches FetcherFunction, and its result is traced and returned. To learn the order the stages run in, a reader has to work from the inside out. That is why a three-line comment sits above the expression to explain it. When code needs a comment to say which way to read it, the code is the problem.

The fix is to write the chain as three statements, in the order the stages run. Each statement takes the future from the one before it and gives its result a name: loaded, normalized, fetched. The comment above them can then say what each stage does instead of how to unpick the nesting.

Order of evaluation has to stay the same. In the nested form, new LoaderFactory(this, str, str2, 0) is created before any catchingAsync call, because it is stored in a local first. Java evaluates arguments left to right, so new TransformFunction(...) is created only after the innermost catchingAsync returns. Likewise, new FetcherFunction(this, 0) is created after the middle call returns. In the sequential form the LoaderFactory is built as an argument of the first call, which is still before any attachment. TransformFunction is built after the first call returns, and FetcherFunction after the second. The constructions and attachments happen in exactly the same sequence, so nothing observable moves.

Typing the intermediate futures is the one thing I need to get right. The outermost call already returns ResponseConfig, and the nested calls show that catchingAsync accepts both an AdResponseItem seed and a ResponseConfig as its first argument. All three calls go through the same Tasks2.catchingAsync with the same argument shapes, so declaring loaded and normalized as ResponseConfig should be correct. It is probably a single method rather than overloads with different return types. The compiler will confirm this straight away. The seed keeps its declared type AdResponseItem but gets an ordinary local name, seed, instead of the capitalised ListeningExecutorWrapped.

The locals `Context context = this.context;` and `Executor executor = this.executor;` only copy final fields into same-named locals, which hides the fields. Both fields are final and assigned once in the constructor, so reading them directly gives the same values. I drop both copies. The local adInfoBuilderChooseRenderer becomes traceBuilder, because its only other use is the FutureTracer.trace call at the end. The comment saying it is started before the chain is built and passed to FutureTracer.trace stays accurate. The declarations split over two or three lines, such as `EngineProvider engineProvider =` followed by `zzt.zzf();` on the next line, go onto one line each. The normalize EngineFunction declaration and its comment about the shared DEFAULT converter stay as they are.

The file's header comment says loadAdResponse "nests three catchingAsync stages on a seed future". Once the nesting is gone that is false, so I reword it to say the stages are attached one after another, each to the future the previous stage returned.

In applyAdTypes, the value comes from jSONObject.getJSONArray("ad_types"), but the variable is named jSONArrayOptJSONArray. The name suggests optJSONArray, which returns null for a missing key. getJSONArray throws JSONException when the key is missing or the value is not an array, so it never returns null. The `jSONArrayOptJSONArray != null` test is always true and only hints at a case that cannot happen.

I want to be careful not to swap in optJSONArray to make the null check meaningful. That would change the result when "ad_types" is missing: the method would return the re-serialized object instead of the original string through the catch branch. The task is to make the code clearer, not to change what it returns. So I keep getJSONArray, remove the dead null check, and name the variable adTypes. The temporary `String str2 = adType;` is used only once, so the field goes straight into the put call. jSONObject becomes json.

The warning is built as `"Failed to update the ad types for rendering. ".concat(e.toString())`. Writing it as the same literal followed by `+ e` produces an identical string. String concatenation calls String.valueOf on e, which is e.toString() for the non-null exception a catch clause always has. AdLogger.logWarnLong receives exactly the same text.

Two examples, with adType "banner". For the input {"ad_types":["unknown","x"]}, the present code finds a non-null array whose first element equals "unknown". It replaces the array and returns {"ad_types":["banner"]}. The new code skips the always-true null test, reaches the same equals check, and returns the same output. For the input {"foo":1}, the present code throws inside getJSONArray, logs the warning with the exception text, and returns {"foo":1} unchanged. The new code does the same, because it still uses getJSONArray and the same catch branch. An empty array, {"ad_types":[]}, makes getString(0) throw in both versions, so the original string comes back too.

Since these two fallbacks are easy to miss, I add a sentence to the javadoc. It says that a missing "ad_types" key or an empty array returns the input unchanged, which is true of both the current and the new code. The existing example sentence stays as written.

A test should pin down four results of applyAdTypes: the "unknown" rewrite, a different first entry coming back re-serialized, the missing key returning the exact input string, and the empty array returning the exact input string. For loadAdResponse, a test with recording stand-ins for the three functions should check that they run in the order LoaderFactory, TransformFunction, FetcherFunction. It should also check that the future passed to FutureTracer.trace is the one returned. The callers, which pass preloaded strings and parsed request JSON into loadAdResponse and build the fetcher through the eight-argument constructor, are unaffected: no signature, field or public name changes.

@@ -2,8 +2,9 @@
  * Builds an asynchronous chain that loads an ad response, runs it through the engine function
  * "google.afma.response.normalize", and hands the result on, with every stage given the injected
  * executor. loadAdResponse starts a builder from ListFactory, gets an engine from zzt.zzf() using
- * the context, the settings and the core's stream provider, and nests three catchingAsync stages
- * on a seed future. applyAdTypes rewrites an "ad_types" array that starts with "unknown" into one
+ * the context, the settings and the core's stream provider, and attaches three catchingAsync
+ * stages one after another to a seed future, each to the future the previous stage returned.
+ * applyAdTypes rewrites an "ad_types" array that starts with "unknown" into one
  * holding this fetcher's adType. The constructor sets every field once, and LoaderFactory and
  * FetcherFunction each receive this instance.
  */
@@ -30,78 +31,49 @@
     public final RequestBatcher renderListener;
     public final EventLogger eventLogger;
 
-    public final ResponseConfig loadAdResponse(String str,
-                                               String str2) {
-        Context context = this.context;
-        AdInfoBuilder adInfoBuilderChooseRenderer =
-                ListFactory.
-                        chooseRenderer(11, context);
+    public final ResponseConfig loadAdResponse(String str, String str2) {
+        AdInfoBuilder traceBuilder = ListFactory.chooseRenderer(11, context);
         // Started before the chain is built; the same builder is passed to FutureTracer.trace
         // together with the final future.
-        adInfoBuilderChooseRenderer.start();
-        EngineProvider engineProvider =
-                zzt.zzf();
-        CuiMonitor streamProvider
-                = sdkCore.getStreamProvider();
-        AdLoader4 adLoader =
-                engineProvider.getEngine(context, adSettings, streamProvider);
-        ValueConverter converter =
-                ValueConverters.DEFAULT;
+        traceBuilder.start();
+        EngineProvider engineProvider = zzt.zzf();
+        CuiMonitor streamProvider = sdkCore.getStreamProvider();
+        AdLoader4 adLoader = engineProvider.getEngine(context, adSettings, streamProvider);
+        ValueConverter converter = ValueConverters.DEFAULT;
         // The same DEFAULT converter is passed as both arguments of the engine function.
         EngineFunction normalizeFunction =
                 adLoader.createFunction("google.afma.response.normalize", converter, converter);
         // Seed of the chain: a future holding the empty string, to which the first stage is
         // attached.
-        AdResponseItem ListeningExecutorWrapped =
-                Tasks2.wrapNullable("");
-        LoaderFactory loaderFactory =
-                new LoaderFactory(this, str, str2, 0);
-        Executor executor =
-                this.executor;
-        // The innermost call is attached first: LoaderFactory with str and str2 on the seed, then
-        // the normalize function wrapped in TransformFunction, then FetcherFunction; only the
-        // outermost future is traced and returned.
-        ResponseConfig responseConfigCatchingAsync =
-                Tasks2.
-                        catchingAsync(
-                                Tasks2.
-                                        catchingAsync(
-                                                Tasks2.
-                                                        catchingAsync(ListeningExecutorWrapped,
-                                                                loaderFactory,
-                                                                executor),
-                                                new TransformFunction(normalizeFunction,
-                                                        0),
-                                                executor),
-                                new FetcherFunction(this,
-                                        0),
-                                executor);
-        FutureTracer.trace(responseConfigCatchingAsync,
-                renderListener, adInfoBuilderChooseRenderer, false);
-        return responseConfigCatchingAsync;
+        AdResponseItem seed = Tasks2.wrapNullable("");
+        // Stages are attached in the order they run, each to the future returned by the one
+        // before it: LoaderFactory with str and str2, then the normalize function wrapped in
+        // TransformFunction, then FetcherFunction. Only the last future is traced and returned.
+        ResponseConfig loaded =
+                Tasks2.catchingAsync(seed, new LoaderFactory(this, str, str2, 0), executor);
+        ResponseConfig normalized =
+                Tasks2.catchingAsync(loaded, new TransformFunction(normalizeFunction, 0), executor);
+        ResponseConfig fetched =
+                Tasks2.catchingAsync(normalized, new FetcherFunction(this, 0), executor);
+        FutureTracer.trace(fetched, renderListener, traceBuilder, false);
+        return fetched;
     }
 
     /**
      * Example: with adType "banner", {"ad_types":["unknown","x"]} becomes {"ad_types":["banner"]},
      * so later entries are dropped; any other first entry leaves the content as it was,
-     * re-serialized.
+     * re-serialized. A missing "ad_types" key or an empty array returns the input unchanged.
      */
     public final String applyAdTypes(String str) {
         try {
-            JSONObject jSONObject =
-                    new JSONObject(str);
-            JSONArray jSONArrayOptJSONArray =
-                    jSONObject.
-                            getJSONArray("ad_types");
-            String str2 = adType;
-            if (jSONArrayOptJSONArray != null && "unknown".equals(jSONArrayOptJSONArray.getString(0))) {
-                jSONObject.put("ad_types", new JSONArray().put(str2));
+            JSONObject json = new JSONObject(str);
+            JSONArray adTypes = json.getJSONArray("ad_types");
+            if ("unknown".equals(adTypes.getString(0))) {
+                json.put("ad_types", new JSONArray().put(adType));
             }
-            return jSONObject.toString();
+            return json.toString();
         } catch (JSONException e) {
-            AdLogger.
-                    logWarnLong("Failed to update the ad types for rendering. ".
-                            concat(e.toString()));
+            AdLogger.logWarnLong("Failed to update the ad types for rendering. " + e);
             return str;
         }
     }
